The coach introduction editor always shows "教练简介" in its title bar, whatever the reason it was opened. Screens that open it should be able to supply their own title, so the heading can match what the user is doing. Existing callers must keep the current heading.

The editor can be opened through `start` or `startForResult`, and both launchers put only the introduction text into the intent, under `INTRO_KEY`. `getTitleText` returns the constant "教练简介", so a caller has no way to influence the heading. One screen may ask the coach to write a first introduction and another to revise an existing one, yet both get the same title.

I carry the title as an intent extra, because that is already how the introduction reaches this activity, and the extra stays with the intent if the activity is recreated. Setting the title bar text after `super.onCreate` would be an alternative, but `getTitleText` is already the hook this class overrides for its heading, so the choice belongs there. The base class probably calls it during `super.onCreate`. The intent is attached to an activity before `onCreate` runs, so reading the extra is safe at that point, though any earlier call from the base class should be ruled out.

Both launchers gain a trailing `title` parameter that defaults to null. They are `@JvmStatic`, so Java code may well call them, and a Kotlin default alone would not help such callers. `@JvmOverloads` keeps the two-argument `start` and the three-argument `startForResult` available to Java. A null or blank title has to fall back to "教练简介", because an empty title bar would be worse than the generic heading. The new extra gets its own key, so `INTRO_KEY` and `EDIT_INTRO` keep their names and values.

Today `start(context, "ten years of teaching")` opens the editor with "教练简介", and the same call still does, because the title extra is null. With "完善教练简介" as a third argument the call does not compile at present; afterwards `getTitleText` returns "完善教练简介". Passing "  " gives "教练简介". A test should pin down those three cases for `start`, repeat the custom title through `startForResult`, and check that the introduction still arrives under `INTRO_KEY`.

@@ -29,18 +29,28 @@
         @JvmField
         val EDIT_INTRO = "__extra_edit_intro"
 
+        /**
+         * Optional title bar text; the default title is used when it is missing or blank.
+         */
+        @JvmField
+        val TITLE_KEY = "intent_key_coach_introduce_title"
+
         @JvmStatic
-        fun start(context: Context?, introduce: String?) {
+        @JvmOverloads
+        fun start(context: Context?, introduce: String?, title: String? = null) {
             Intent(context, CoachSummaryActivity::class.java).apply {
                 putExtra(INTRO_KEY, introduce)
+                putExtra(TITLE_KEY, title)
                 context?.startActivityCompat(this)
             }
         }
 
         @JvmStatic
-        fun startForResult(activity: Activity, requestCode: Int, introduce: String?) {
+        @JvmOverloads
+        fun startForResult(activity: Activity, requestCode: Int, introduce: String?, title: String? = null) {
             val intent = Intent(activity, CoachSummaryActivity::class.java)
             intent.putExtra(INTRO_KEY, introduce)
+            intent.putExtra(TITLE_KEY, title)
             activity.startActivityForResult(intent, requestCode)
         }
     }
@@ -50,7 +60,10 @@
      */
     private lateinit var coachSummaryFragment: CoachSummaryFragment
 
-    override fun getTitleText() = "教练简介"
+    override fun getTitleText(): String {
+        val customTitle = intent.getStringExtra(TITLE_KEY)
+        return if (customTitle.isNullOrBlank()) "教练简介" else customTitle
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
